A form item's minimum and maximum limits are handed out exactly as they arrive. When the form definition carries them the wrong way round, the range is impossible. Numeric fields then show a prompt like "请输入10到1的任意值" and range checks built from the pair cannot be met. The item should always report an ordered range, with the minimum never above the maximum, however the two values were supplied.

Today `minValue` and `maxValue` are plain fields. `getMinValue` and `getMaxValue` return them untouched, and the field comment even says nothing checks that the minimum is at most the maximum. Both values come from the server, either through the full constructor or through separate setter calls while the form is being parsed. Nothing in between puts them in order. Consumers use the pair as a range. The digital text box builds its hint text as "请输入" + min + "到" + max + "的任意值" and passes max and min into its value comparison. The apply-write activity copies both into a fresh item. Per the field comments, they also bound how many options may be selected. A swapped pair therefore gives a backwards prompt and a range that no value can satisfy.

I want to put the pair in order when it is read, not when it is stored. Normalising inside the setters looks tempting, but the parser sets fields one at a time. `setMinValue` could end up comparing against a maximum that has not been read yet, and the result would depend on call order. The constructor alone is not enough either, because the parsing path never calls it. Throwing on a swapped pair would stop a whole form from rendering over data the user cannot fix. So the fields keep exactly what was supplied. `getMaxValue` returns `Math.max(maxValue, minValue)` and `getMinValue` returns `Math.min(minValue, maxValue)`. No stored format or protocol changes, and every caller keeps the same signatures.

Here is an example with min 10 and max 1. At present the getters return 10 and 1, and the prompt reads "请输入10到1的任意值". After the change they return 1 and 10, and the prompt reads "请输入1到10的任意值". With min 2 and max 5 both getters behave as before, so well-formed data is unaffected. Equal limits are also unchanged.

There is one edge case to keep in mind. If only the minimum is ever set, say 5, the maximum stays 0. Today that yields the empty range 5 to 0. After the change the item reports 0 to 5. That is still a usable range rather than an impossible one, but it is a visible difference, and the range consumers should probably be checked for whether they treat 0 as "no limit". Negative values follow the same rule as any others. The comment on `maxValue` becomes false as written, so I am rewriting it to say the values are stored as given but read back as an ordered range.

A test should set min 10 and max 1 through the setters, in both call orders, and expect 1 and 10 back. It should do the same through the full constructor. It should confirm that an ordered pair such as 2 and 5 and an equal pair come back unchanged. It should also pin the min-only case, 5 with an unset maximum, reading back as 0 and 5.

@@ -45,7 +45,8 @@
     private int isCheck;//输入时是否考虑要
     private int maxLines;//文本域中控制最大行数
     /**
-     * Nothing checks that minValue is at most maxValue; both are stored as given.
+     * minValue and maxValue are stored as given, but the getters hand them out as an ordered
+     * range: getMinValue never exceeds getMaxValue, even when the two arrive swapped.
      */
     private int maxValue;//此值用于设置id=100或300的时候，最大选择项目数量
     private int minValue;//此值用于设置id=100或300的时候，最小选择项目数量
@@ -220,12 +221,19 @@
         return maxLines;
     }
 
+    /**
+     * Returns the upper bound of the range, which is the larger of the two stored limits, so a
+     * swapped pair still yields a usable range.
+     */
     public int getMaxValue() {
-        return maxValue;
-    }
-
+        return Math.max(maxValue, minValue);
+    }
+
+    /**
+     * Returns the lower bound of the range, which is the smaller of the two stored limits.
+     */
     public int getMinValue() {
-        return minValue;
+        return Math.min(minValue, maxValue);
     }
 
     public void setDefaultValue(String defaultValue) {
